Today a render signature can only tell whether two overlay states are identical or not. When a user drags the label opacity or crosshair opacity slider, the new signature differs from the stored one in exactly one field. The overlay code cannot tell that apart from a change of screen size, scene or key mappings, so it has to treat every difference the same way. The signature should also be able to say whether going from a previous state needs a real rebuild, or whether only the opacity values changed. Equality and hashing must stay exactly as they are.

The class is a plain value that bundles every input the overlay drawing depends on. Its equals method compares the fields in three grouped conditions and a final string check. The groups are container ids and screen size, then scene data, fingerprints and hideL6, then labelOpacity (through Float.compare) together with the size offsets, hideInfo, the crosshair offsets and crosshairImagePath. The last check is on keyMappingsFingerprint. The result is a single yes or no. The overlay code builds a new signature on each pass, and a static field in the render state holder keeps the last one. That caller probably compares the two with equals and redraws whenever they differ.

The gap is that the yes or no is too coarse for opacity. labelOpacity and crosshairOpacityOffset do not change what is laid out, where it sits or how big it is. They only change how transparent the existing labels and crosshair are. A slider for either of them produces a stream of signatures that differ from the stored one only in that field. Each of them fails equals, and the signature gives no way to learn that the layout inputs all still match. Any caller that wants to skip the rebuild in that case would have to repeat the whole comparison itself, field by field, and keep it in step with this class by hand.

I want the signature to answer two more questions about a previous signature. The first is whether the overlay has to be rebuilt. The second is whether the only differences are in the opacity inputs. I will add requiresRebuild and isOpacityOnlyChange as public final methods, next to equals. Both take the previous signature as their argument.

There are two ways to write the checks. One is to list the layout fields again inside the new methods and leave equals as it is. That would put nineteen field comparisons in two places, and the next field someone adds would almost certainly be missed in one of them. The better way is to split the comparison equals already does into two private helpers. sameLayoutAs compares everything except labelOpacity and crosshairOpacityOffset. sameOpacityAs compares just those two. equals then becomes the conjunction of the two, and the new methods are built from the same helpers. The field list lives in one place, and equals and the rebuild test cannot drift apart.

This keeps equals exactly as it is. Every field is still compared in the same way as before. The ints and booleans use != or ==, the strings use Intrinsics.areEqual, and labelOpacity uses Float.compare. Only the order of evaluation changes, because the opacity pair is now checked after the layout fields instead of in the middle. None of the comparisons has side effects, so the result is the same for every pair of signatures. The identity shortcut and the instanceof check at the top of equals stay untouched.

sameLayoutAs takes the first two groups of equals unchanged. It takes the third group without the Float.compare and crosshairOpacityOffset terms, and ends with the keyMappingsFingerprint comparison as its return value. The comment saying that the last string comparison decides the result once every other field has matched would no longer be quite true, so it will say "every other layout input". The comment about 0.5f and -0.0f moves with the Float.compare call into sameOpacityAs, where it still describes the code next to it.

Null handling follows what is already there. Because the layout check uses Intrinsics.areEqual for every string, a null activeSceneName, sceneDescription or keyMappingsFingerprint is handled the same way equals handles it. For a null previous signature, requiresRebuild returns true, since there is nothing to reuse, and isOpacityOnlyChange returns false. That lets a caller pass the stored field straight in on the first pass without guarding it first. Passing the signature itself, or an equal one, gives requiresRebuild false and isOpacityOnlyChange false, because nothing changed at all.

As an example, suppose the stored signature has labelOpacity 0.5f and the new one has 0.8f, with every other field equal. Today equals returns false, and that is all the caller learns. Afterwards equals still returns false, requiresRebuild returns false, and isOpacityOnlyChange returns true. If the new signature also has screenWidth 1080 where the stored one had 720, equals is still false, requiresRebuild becomes true and isOpacityOnlyChange is false. The layout difference wins even though the opacity also moved.

Float.compare gives a sharp edge case. A signature with labelOpacity -0.0f against one with 0.0f is unequal today, because Float.compare does not return 0 for that pair. Under the new methods that pair counts as an opacity-only change rather than as no change, which matches equals. Two signatures with NaN opacity compare equal on that field, so they give no opacity change at all. I keep Float.compare rather than == so that the helpers agree with equals and with the Float.hashCode term in hashCode.

hashCode does not change. Its comment says Float.hashCode agrees with the Float.compare test in equals. Since that test now sits in a helper that equals calls, I will reword the comment to point at the opacity check equals applies, so it stays accurate. The field javadocs also change. labelOpacity gets a sentence saying it counts as an opacity input. crosshairOpacityOffset gets its own short javadoc saying the same, because the split between the two field groups is now behaviour that callers can rely on. The class header will gain one sentence describing the two new questions.

Callers keep working as before. The Kotlin constructor call and the static field in the state holder are untouched, no field is renamed, and equals, hashCode and toString give the same results. Whether the overlay code starts using isOpacityOnlyChange to set alpha on existing views instead of rebuilding is a separate step, probably in the overlay code itself.

A test should pin down a few cases. First, that equals still agrees with the old results for pairs that differ in each single field. Second, that changing only labelOpacity, only crosshairOpacityOffset, or both gives requiresRebuild false and isOpacityOnlyChange true. Third, that changing any other field, including a null against a non-null keyMappingsFingerprint, gives requiresRebuild true. Finally it should cover the null previous case, and the -0.0f against 0.0f pair reported as an opacity-only change.

@@ -3,7 +3,9 @@
  * size, scene data, fingerprints of the info, crosshair and key mappings, and the size, opacity
  * and visibility settings. equals compares all twenty-one fields, and hashCode combines the same
  * fields, so two signatures are equal only when every one of these inputs matches. toString prints
- * every field by name for logging.
+ * every field by name for logging. Besides equality, a signature can tell whether moving from a
+ * previous signature requires rebuilding the overlay, or whether only the label opacity and the
+ * crosshair opacity changed, which the existing views can take without a new layout.
  */
 package app.overlay;
 
@@ -25,6 +27,7 @@
     public final boolean hideL6;
     /**
      * Compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike with ==.
+     * Counted as an opacity input: a change here alone does not require a rebuild.
      */
     public final float labelOpacity;
     public final int mapperSizeOffset;
@@ -34,6 +37,10 @@
     public final int smallMapperSize;
     public final boolean hideInfo;
     public final int crosshairSizeOffset;
+    /**
+     * Counted as an opacity input together with labelOpacity: a change here alone does not require
+     * a rebuild.
+     */
     public final int crosshairOpacityOffset;
     public final String crosshairImagePath;
     /**
@@ -77,22 +84,46 @@
             return false;
         }
         RenderSignature renderSignature = (RenderSignature) other;
+        // Two signatures are equal only when both the layout inputs and the opacity inputs match.
+        return sameLayoutAs(renderSignature) && sameOpacityAs(renderSignature);
+    }
+
+    /**
+     * Returns true when the overlay has to be rebuilt to go from previous to this signature: when
+     * there is no previous signature, or when any input other than labelOpacity and
+     * crosshairOpacityOffset differs.
+     */
+    public final boolean requiresRebuild(RenderSignature previous) {
+        return previous == null || !sameLayoutAs(previous);
+    }
+
+    /**
+     * Returns true when previous differs from this signature only in labelOpacity or
+     * crosshairOpacityOffset, so the existing views can keep their layout and only take the new
+     * opacity. Returns false for a null previous signature and for equal signatures.
+     */
+    public final boolean isOpacityOnlyChange(RenderSignature previous) {
+        return previous != null && sameLayoutAs(previous) && !sameOpacityAs(previous);
+    }
+
+    private boolean sameLayoutAs(RenderSignature renderSignature) {
         if (this.keymapContainerId != renderSignature.keymapContainerId || this.labelContainerId != renderSignature.labelContainerId || this.screenWidth != renderSignature.screenWidth || this.screenHeight != renderSignature.screenHeight) {
             return false;
         }
         if (!Intrinsics.areEqual(this.activeSceneName, renderSignature.activeSceneName) || !Intrinsics.areEqual(this.sceneDescription, renderSignature.sceneDescription) || this.sceneCount != renderSignature.sceneCount || !Intrinsics.areEqual(this.infoFingerprint, renderSignature.infoFingerprint) || !Intrinsics.areEqual(this.crosshairFingerprint, renderSignature.crosshairFingerprint) || this.hideL6 != renderSignature.hideL6) {
             return false;
         }
+        if (this.mapperSizeOffset != renderSignature.mapperSizeOffset || this.mapperTextSizeOffset != renderSignature.mapperTextSizeOffset || this.labelTextSizeOffset != renderSignature.labelTextSizeOffset || this.largeMapperSize != renderSignature.largeMapperSize || this.smallMapperSize != renderSignature.smallMapperSize || this.hideInfo != renderSignature.hideInfo || this.crosshairSizeOffset != renderSignature.crosshairSizeOffset || !Intrinsics.areEqual(this.crosshairImagePath, renderSignature.crosshairImagePath)) {
+            return false;
+        }
+        // This last string comparison decides the result once every other layout input has matched.
+        return Intrinsics.areEqual(this.keyMappingsFingerprint, renderSignature.keyMappingsFingerprint);
+    }
+
+    private boolean sameOpacityAs(RenderSignature renderSignature) {
         // For labelOpacity, 0.5f against 0.5f gives 0 and passes, while -0.0f against 0.0f gives a
         // nonzero result and the signatures differ.
-        if (Float.compare(this.labelOpacity, renderSignature.labelOpacity) != 0 || this.mapperSizeOffset != renderSignature.mapperSizeOffset || this.mapperTextSizeOffset != renderSignature.mapperTextSizeOffset || this.labelTextSizeOffset != renderSignature.labelTextSizeOffset || this.largeMapperSize != renderSignature.largeMapperSize || this.smallMapperSize != renderSignature.smallMapperSize || this.hideInfo != renderSignature.hideInfo || this.crosshairSizeOffset != renderSignature.crosshairSizeOffset || this.crosshairOpacityOffset != renderSignature.crosshairOpacityOffset || !Intrinsics.areEqual(this.crosshairImagePath, renderSignature.crosshairImagePath)) {
-            return false;
-        }
-        // This last string comparison decides the result once every other field has matched.
-        if (Intrinsics.areEqual(this.keyMappingsFingerprint, renderSignature.keyMappingsFingerprint)) {
-            return true;
-        }
-        return false;
+        return Float.compare(this.labelOpacity, renderSignature.labelOpacity) == 0 && this.crosshairOpacityOffset == renderSignature.crosshairOpacityOffset;
     }
 
     @Override // java.lang.Object
@@ -106,8 +137,8 @@
         result = (result + (this.sceneDescription == null ? 0 : this.sceneDescription.hashCode())) * 31;
         result = s0.a_2.f(com.google.android.gms.internal.measurement.e2_2.b(com.google.android.gms.internal.measurement.e2_2.b(s0.a_2.e(this.sceneCount,
                 result, 31), 31, this.infoFingerprint), 31, this.crosshairFingerprint), 31, this.hideL6);
-        // Float.hashCode agrees with the Float.compare test in equals, so signatures that are
-        // equal on labelOpacity also hash alike on it.
+        // Float.hashCode agrees with the Float.compare test that equals applies through its opacity
+        // check, so signatures that are equal on labelOpacity also hash alike on it.
         result = (Float.hashCode(this.labelOpacity) + result) * 31;
         result = s0.a_2.e(this.mapperSizeOffset, result, 31);
         result = s0.a_2.e(this.mapperTextSizeOffset, result, 31);
